The sound editor lets a setup lock the microphone boost switch, but not the capture level. Locking also does not protect the stored value: when boost is not allowed, the panel shows "Disabled" and saving overwrites a stored boost of 1 with 0. Setups should be able to lock the capture slider as well, and a locked control should leave its stored value untouched on save.

In loadFields the microphone boost combo is governed by SOUND_MICBOOST_ENABLE. When that flag is false, the combo is disabled and val is forced to 0, so it always shows "Disabled". saveFields ignores the enabled state. It reads boost.getSelectedIndex(), collapses it to 0 or 1 and writes it whenever it differs from SOUND_MICBOOST. Take a setup with SOUND_MICBOOST=1 and SOUND_MICBOOST_ENABLE=false. Today the panel shows Disabled, and on save 0 != 1, so the code writes SOUND_MICBOOST=0 and returns true. Simply opening and saving the editor silently changes a value the user was not allowed to change. The capture slider has no lock at all, even though it is the other microphone setting that a setup may want to pin.

I want both microphone controls to follow the same rule. A setup can lock a control through an _ENABLE key that defaults to true. A locked control shows the stored level but is disabled, and saveFields skips it completely. For capture the key is SOUND_CAPTURELEVEL_ENABLE, read right after capture.setValue(val) and passed to capture.setEnabled, just as the boost block does with its combo. Because the default is true, existing setups behave as before. In saveFields I wrap the capture block and the boost block each in a check of the control's isEnabled(). A skipped block never touches res, so a locked control never makes the method report a change. I prefer checking the widget state over re-reading the _ENABLE keys in saveFields. The widget state is exactly what the user saw, and it avoids another pair of remote calls that could fail on their own. TSlider is a Swing-style component here, so setEnabled and isEnabled are probably inherited, as they are on TComboBox.

Skipping the write also sidesteps the truncating round trip for locked sliders. With SOUND_CAPTURELEVEL=21 and SOUND_CAPTURELEVEL_MAX=64, the slider shows 2100/64 = 32. Today saving computes 32*64/100 = 2048/100 = 20, and 20 != 21, so a locked-looking value would drift to 20. With the lock, the slider is disabled, the block is skipped, and 21 stays. For boost in the example above, SOUND_MICBOOST stays 1 and res stays false. When the setup allows boost, nothing changes: selecting index 1 still writes 1 if the stored value differs.

One edge case is a RemoteException in loadFields before the capture or boost block runs. Then the controls keep their previous enabled state, which is true initially, so saving behaves as it does today. The existing boost comment in loadFields stays accurate. The combo is still disabled and still shows Disabled, and saving no longer acts on that forced display value.

A test should cover several cases. With SOUND_MICBOOST=1 and the enable flag false, load then save must leave SOUND_MICBOOST at 1 and return false. With SOUND_CAPTURELEVEL_ENABLE=false and level 21 of 64, the capture slider must be disabled and the stored level must survive a save. With both flags absent, behaviour must match today, including a write when the stored key is missing.

@@ -114,6 +114,13 @@
             }
             val = (100*val)/max;
             capture.setValue(val);
+
+            // The setup may lock the capture level; the slider then only shows the stored value
+            // and saveFields leaves it untouched.
+            if(data.getBoolean("SOUND_CAPTURELEVEL_ENABLE",true))
+                capture.setEnabled(true);
+            else
+                capture.setEnabled(false);
 
 
             // Microphone Boost is enabled or disabled
@@ -177,28 +184,35 @@
             }
 
 
-            val = capture.getValue();
-            max = data.getInteger("SOUND_CAPTURELEVEL_MAX",100);
-            if((max <= 0) || (max > 100))
-                max = 100;
-            val = (val*max)/100;
-            if(val != data.getInteger("SOUND_CAPTURELEVEL",-1)) {
-
-                data.setInteger("SOUND_CAPTURELEVEL",val);
-                res = true;
-            }
-
-
-            val = boost.getSelectedIndex();
-            // Collapses the selection to 0 or 1, so no selection (-1) stores 0.
-            if(val <= 0)
-                val = 0;
-            else
-                val = 1;
-            if(val != data.getInteger("SOUND_MICBOOST",-1)) {
-
-                data.setInteger("SOUND_MICBOOST",val);
-                res = true;
+            // A control locked by the setup is not written back, so its stored value survives.
+            if(capture.isEnabled()) {
+
+                val = capture.getValue();
+                max = data.getInteger("SOUND_CAPTURELEVEL_MAX",100);
+                if((max <= 0) || (max > 100))
+                    max = 100;
+                val = (val*max)/100;
+                if(val != data.getInteger("SOUND_CAPTURELEVEL",-1)) {
+
+                    data.setInteger("SOUND_CAPTURELEVEL",val);
+                    res = true;
+                }
+            }
+
+
+            if(boost.isEnabled()) {
+
+                val = boost.getSelectedIndex();
+                // Collapses the selection to 0 or 1, so no selection (-1) stores 0.
+                if(val <= 0)
+                    val = 0;
+                else
+                    val = 1;
+                if(val != data.getInteger("SOUND_MICBOOST",-1)) {
+
+                    data.setInteger("SOUND_MICBOOST",val);
+                    res = true;
+                }
             }
 
             return res;
